When the MPEG-2 video depacketizer joins a stream in the middle of a group of pictures, it forwards every P and B picture it assembles, even though none of them can be decoded until the first I picture arrives. Players fed from such a track start with a burst of broken or gray frames. I want an option, off by default so nothing changes for existing setups, that holds back assembled pictures until the first key frame has been seen. It should also report how many pictures were held back, for diagnostics.

Today the depacketizer gathers RTP packets that share one timestamp into `currentPacket`. When a packet with a new timestamp arrives, it finishes the previous picture. The first picture is thrown away while `awaitingHeader` is true. After that, `MPEG2Utils.formatPacket` decides whether to write, and the picture goes out through `currentPacket.write` once `codecConfig` is known and `write` is true. The picture type comes from the low three bits of the third header byte, `p`. The code maps 1 to frame type 1 (key), 3 and 4 to frame type 3 (disposable), and everything else to 2. Nothing in the write path looks at that type, so a stream picked up mid-GOP sends out predicted pictures that reference data the receiver never got.

I want the gate to live in this class, because only here is the picture type known while a picture is being assembled. The frame type is also pushed into `currentPacket` with `setFrameType`, but reading it back would depend on `RTPPacket` exposing a getter, which this class never uses. So I keep a private `currentKeyFrame` flag instead. It becomes true when any fragment of the picture carries frame type 1 and goes back to false wherever `currentPacket` is set to null. Every RTP packet of one picture carries the same picture type, so OR-ing the flag is safe and also covers the case where only some packets of the picture reach the frame-type block.

The gate sits right after `formatPacket` and only acts when the option is on, no key frame has been seen yet, `codecConfig` is present and `write` is true. In other words, it only counts pictures that would otherwise have been written. If the finished picture is a key frame, `keyFrameSeen` latches and the picture is written as usual. If not, `write` is forced to false and a counter goes up. The codec config write stays where it is, so the config still reaches the stream before the first picture, which is the order downstream code already expects.

I considered tying this to `waitForFirstEnd`, which `startup` reads from the track but nothing here uses. That name speaks about end markers, not key frames, and changing what an existing track setting means could surprise setups that already set it. A separate option with its own setter, off by default, leaves today's behaviour untouched. `startup` resets `keyFrameSeen` and the counter, so a restarted track waits again.

Take a stream joined mid-GOP whose pictures arrive as P, B, P, I, P. Today the first picture is discarded by `awaitingHeader`, then B, P, I and P are all written, assuming the config has been extracted. With the option on, B and P are dropped, the counter reads 2, and I and every later picture are written. For a stream that happens to start on an I picture, the first I is still lost to `awaitingHeader`. The following P pictures are held back until the next I, which is exactly the intent, because they reference the discarded one.

There are some edge cases. A picture marked as key but dropped by the time-sync check has no fragments, yet it still sets `currentKeyFrame`, because the flag is set before `isTimeSyncReady` is consulted. If `formatPacket` then reports it as writable, an empty key picture could latch the gate. That is the same thing that already happens to such pictures without the option, so I leave the order as it is. A stream with no I pictures at all stays silent when the option is on, and the counter makes that visible.

A test should feed a sequence of RTP packets with fixed timestamps and `p` values. With the option off, it should check that the written pictures match today's output. With the option on, it should check that nothing before the first I picture is written, that the I picture and everything after it are, and that the counter equals the number of skipped non-key pictures that had config available. A second `startup` should reset both the latch and the counter.

Callers see only additions: a setter and getter for the option and a getter for the drop count. Every existing method keeps its signature and result, and the default path runs exactly as before.

@@ -34,6 +34,11 @@
 	private boolean configPending = true;
 	private String dumpFilePath = Base64.insert("",3*11);
 	private boolean dumpEnabled = false;
+	
+	private boolean waitForKeyFrame = false;
+	private boolean keyFrameSeen = false;
+	private boolean currentKeyFrame = false;
+	private long framesDroppedBeforeKeyFrame = 0;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpPacketizerItem) 
@@ -159,6 +164,18 @@
 						
 				boolean write = MPEG2Utils.formatPacket(currentPacket, codecConfig);		
 				
+				// optionally hold back pictures until the first I frame has been seen
+				if (waitForKeyFrame && !keyFrameSeen && codecConfig != null && write)
+				{
+					if (currentKeyFrame)
+						keyFrameSeen = true;
+					else
+					{
+						write = false;
+						framesDroppedBeforeKeyFrame++;
+					}
+				}
+				
 				if (codecConfig != null && write)
 				{			
 					currentPacket.write(rtpStream, adjTimecode);
@@ -186,6 +203,7 @@
 				
 			awaitingHeader = false;
 			currentPacket = null; 
+			currentKeyFrame = false;
 		} 
 		
 		if (currentPacket == null) 
@@ -259,6 +277,8 @@
 				}
 				
 				currentPacket.setFrameType(frameType);
+				if (frameType == 1)
+					currentKeyFrame = true;
 				
 				boolean ts = rtcpHandler.isTimeSyncReady(rtpStream, currentPacket.getTimecode());
 				if (!ts)	// drop packet	
@@ -285,6 +305,8 @@
 	public void startup(RTPTrack rtpStream)
 	{
 		waitForFirstEnd = rtpStream.isWaitForFirstEnd();
+		keyFrameSeen = false;
+		framesDroppedBeforeKeyFrame = 0;
         rtcpEventHandler.setTimecodeProvider(this);
         rtcpHandler.addEventListener(rtcpEventHandler);
         setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpStream);
@@ -294,6 +316,21 @@
 	{
 	}
 	
+	public void setWaitForKeyFrame(boolean waitForKeyFrame)
+	{
+		this.waitForKeyFrame = waitForKeyFrame;
+	}
+	
+	public boolean isWaitForKeyFrame()
+	{
+		return waitForKeyFrame;
+	}
+	
+	public long getFramesDroppedBeforeKeyFrame()
+	{
+		return framesDroppedBeforeKeyFrame;
+	}
+	
 	public long getAdjTimecode(RTPTrack rtpStream)
 	{
 		if (lastTimecode != -1)
